The settings footer always shows version 1.0.1 (2), because that text is fixed in the screen. It should show the version name and code of the app that is actually installed, so that users and support can trust the number after every release.

The footer passes a string literal to `O3_2.b`, and that literal contains both the version name 1.0.1 and the code 2. Nothing connects it to the installed package, so the label becomes wrong as soon as a build has another version, unless somebody remembers to change this line too. On a settings screen that is harmful, because the footer is probably where users look when they are asked which version they run.

Android already knows the right values: `getPackageInfo` for the app's own package name returns them, and the class has a `context` to ask with. I prefer that to a constructor parameter for the label, which would only move the duty of supplying a correct version to the caller. The constructor therefore stays as it is. Since `b` can run many times, I keep the label in a lazy property, so one instance queries the package manager only once, when the footer first needs the text.

With version name 1.0.1 and code 2 installed, the label reads exactly as it does today. With 1.1.0 and code 3 installed, the present line still shows 1.0.1 (2), while the new label shows the app name followed by 1.1.0 (3). A package may declare no version name, and then the label should be the app name and the code, not the word null. If the package lookup throws `NameNotFoundException`, the app name alone is enough, because a footer should not stop the settings screen from rendering.

I read `versionCode` although it is deprecated, because `longVersionCode` needs API 28 and the lowest supported level still has to be checked. The colour and typography arguments of the label stay the same. A test should use a fake package manager and pin down three cases: name and code both present, name missing, and package not found.

@@ -46,6 +46,25 @@
      */
     @JvmField val appConfigState: l1_2 = appConfigState
 
+    /**
+     * Footer text with the name and code of the installed version. It is read from the package
+     * manager once per instance, when the footer is first rendered.
+     */
+    private val versionLabel: String by lazy {
+        val appName = "Example App"
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionCode is deprecated since API 28, but it works on every API level.
+            @Suppress("DEPRECATION")
+            val code = info.versionCode
+            // A package may declare no version name; the label then shows the code alone.
+            val name: String? = info.versionName
+            if (name == null) "$appName ($code)" else "$appName $name ($code)"
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            appName
+        }
+    }
+
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         val padding = o as j0_2
         val composer = o1 as A0.v_2
@@ -269,7 +288,7 @@
             val versionStyle = (composer.l(localTypography) as V3_2).o
             // The version label uses the color field s and the typography field o, unlike the
             // sign-out label.
-            O3_2.b("Example App 1.0.1 (2)", null, (composer.l(localColors) as w0.V_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+            O3_2.b(versionLabel, null, (composer.l(localColors) as w0.V_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, versionStyle, composer, 0, 0, 65530)
             // Closes the footer column first and then the outer column, the reverse of the order
             // in which they were opened.
